A camera screen configuration can be built from a partial map or JSONObject, but every key left out falls back to the built-in default. An app that already has a customized configuration therefore cannot change a few settings from a map without losing the rest, unless it assigns each property by hand.

Callers should be able to call withOverrides on an existing configuration, with a map or a JSONObject, and get a new configuration back. Sections present in the input replace the existing ones whole, and everything else keeps its current value. The configuration it is called on must not change. Existing constructors must behave as they do today.

The class accepts a key-value map, and a key that is missing from the map takes a default. The pattern is plain in the constructor: acknowledgement is built from source["acknowledgement"] if source.containsKey("acknowledgement") holds, and is otherwise a fresh AcknowledgementScreenConfiguration(). The introduction argument follows the same rule. So a partial map always means "defaults plus these keys", never "my current settings plus these keys".

That is a gap for a mutable settings class. An app typically sets up one customized configuration and then wants a small variation of it, for instance one that arrives as JSON. Today it has to build a second configuration from the map, work out which keys were present, and assign those properties to a copy by hand. That logic belongs with the class that knows the keys.

Take a configuration whose introduction section has been customized, and a map that holds only "autoRotateImages" to false. The map constructor finds no "introduction" key and creates IntroductionScreenConfiguration(), so the customized section is gone. The result is the default configuration with one flag turned off, exactly as the constructor's comment says.

With the new method, the same map is passed to withOverrides on the customized configuration. The loop sees one key, autoRotateImages, and sets that flag to false on a copy. The introduction section in the result comes from clone() of the existing configuration, so the customization survives. The configuration the method was called on still has its old flag.

I leave the parsing to the existing map constructor. withOverrides first builds a CameraScreenConfiguration from the map, then copies over only the properties whose keys are really in the map. This way the casts and the conversion of nested sections keep one implementation, and a section given as an override is read by the same rules as one given to the constructor. The price is that default sections are built for the missing keys and then thrown away, which seems acceptable for a call that is probably made rarely.

The other obvious way is a constructor that takes a base configuration as a second argument and uses it wherever the map has no key. It could also remove the fallback values that the comment admits are written out twice. However, it would touch every argument of the map constructor, including the defaults that existing callers depend on. That is a larger and riskier step than this need justifies, so the constructor's code stays untouched.

I also considered merging at the JSON level: serialize the current configuration with toJson, lay the override keys on top and load the result again. That would make every untouched section go through a serialize-and-parse round trip, and whether each nested type survives that unchanged would still have to be checked. Starting from clone() leaves JSON out of it for the sections nobody asked to change.

Sections are replaced whole and are not merged field by field. If the map holds "introduction" with a single entry, the new introduction section is whatever IntroductionScreenConfiguration makes of that one-entry map, and the old section's other fields are not carried over. A deep merge would need support from each nested type, which this class does not have. The comment on the method says this clearly, because it is the behaviour a caller is most likely to misjudge.

Presence is decided by the key and not by the value, as in the constructor. A map with "introduction" to null is not a request to keep the old section: source["introduction"] as Map<String, Any?> fails on null, so withOverrides throws as well. Because the map is parsed before the copy is made, a bad map fails before any result exists, and the receiver is never written to in any case.

A key that matches no property is ignored. For example, "autoRotateImage" to false, with the final s missing, matches no branch of the when, so the result equals a plain clone. The constructor never looks at unknown keys either, and being stricter in only one of the two would be confusing. An empty map likewise gives a plain copy.

Independence between the two objects matters, because the properties are mutable. clone() gives each nested section its own copy, as its comment explains, whereas the data-class copy() would share the nested instances. The replaced sections come from the temporary configuration built from the map, which nothing else holds on to. The result is therefore as independent of the receiver as an ordinary clone is.

The JSONObject overload only calls json.toMap() and forwards the map, which mirrors how the JSON constructor's comment describes its own work. Existing uses are unaffected: DocumentScannerScreens, for example, builds its camera section with the map constructor and calls clone() and toJson(config) on it, and none of these change in signature or result. The method adds no property, so the JSON keys and the parcel layout stay as they are.

The cost is one more list that must cover all 23 properties. A forgotten branch would not fail to compile; it would silently drop that override. For that reason the comment beside the last put in toJson, which tells a maintainer where a new property has to go, must name withOverrides too. I also name clone() there, since withOverrides relies on it to carry over the untouched settings. The file header, the map constructor's comment and the clone() comment get short references so that a reader finds the method.

A test should start from a configuration in which several properties differ from the defaults, override one key, and check that only that property changes in the result and that nothing changes in the receiver. The most valuable case walks through all 23 keys one at a time, because it catches a missing or crossed branch. Beyond that, I would pin down the empty map, an unknown key, a null value that throws, and a JSONObject giving the same result as the equivalent map. One more check should modify a nested section of the result and confirm that the receiver's section is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds every setting of the document camera screen in one mutable data class and moves it between
  * three forms: a key-value map or JSONObject coming in, a JSONObject going out, and an Android
- * Parcel in both directions. The map constructor, toJson and the parcel code each cover the same
+ * Parcel in both directions. withOverrides lays a partial map or JSONObject over an existing
+ * configuration. The map constructor, withOverrides, toJson and the parcel code each cover the same
  * 23 properties. The map and JSON forms find each property by its key, while writeToParcel and
  * Creator.createFromParcel depend on handling the properties in one fixed order. Nested sections
  * are built, cloned, serialized and parcelled by their own types, so this class mainly forwards to
@@ -251,7 +252,8 @@
         // always false here. The fallback values are written out again instead of reusing the
         // primary constructor's defaults, so changing a default in one place means changing it in
         // the other too. For example, a map holding only "autoRotateImages" to false gives the
-        // default configuration with that one flag turned off.
+        // default configuration with that one flag turned off. To keep the settings of an existing
+        // configuration for the missing keys, call withOverrides on that configuration instead.
         constructor(source: Map<String, Any?>): this(
                 acknowledgement = if (source.containsKey("acknowledgement")) AcknowledgementScreenConfiguration(source["acknowledgement"] as Map<String, Any?>) else AcknowledgementScreenConfiguration(),
                 introduction = if (source.containsKey("introduction")) IntroductionScreenConfiguration(source["introduction"] as Map<String, Any?>) else IntroductionScreenConfiguration(),
@@ -399,7 +401,8 @@
         // clone(). The generated data-class copy() differs: it puts the same nested instances into
         // the new object. A caller that means to change nested sections of the copy without
         // touching this instance needs clone(). How deep that independence goes is decided by each
-        // nested clone().
+        // nested clone(). withOverrides starts from this copy, so the sections it does not replace
+        // are exactly as independent as they are here.
         @Suppress("unused")
         public fun clone(): CameraScreenConfiguration {
                 // Arguments are positional and must follow the primary constructor's declaration
@@ -430,6 +433,57 @@
                         cancelAlertDialog.clone(),
                         documentQualityAnalyzerConfiguration.clone()
                 )
+        }
+
+        // Returns a new configuration that takes the properties whose keys are present in the map
+        // from the map and all others from this instance, which is left unchanged. The keys and
+        // the accepted values are those of the map constructor: a key that is present with a null
+        // value or a value of the wrong type throws, and a key that matches no property is
+        // ignored. A nested section is replaced as a whole, not merged field by field, so fields
+        // missing from a nested map get the defaults of that section's type and not the values
+        // held here. For example, a map holding only "autoRotateImages" to false gives a copy of
+        // this configuration with that one flag turned off.
+        @Suppress("unused")
+        fun withOverrides(source: Map<String, Any?>): CameraScreenConfiguration {
+                // The map constructor does all the parsing. It also fills the missing keys with
+                // defaults, which is why only the keys found in the map are copied below.
+                val overrides = CameraScreenConfiguration(source)
+                val result = clone()
+                for (key in source.keys) {
+                        when (key) {
+                                "acknowledgement" -> result.acknowledgement = overrides.acknowledgement
+                                "introduction" -> result.introduction = overrides.introduction
+                                "scanAssistanceOverlay" -> result.scanAssistanceOverlay = overrides.scanAssistanceOverlay
+                                "cameraPermission" -> result.cameraPermission = overrides.cameraPermission
+                                "topBarTitle" -> result.topBarTitle = overrides.topBarTitle
+                                "topBarIntroButton" -> result.topBarIntroButton = overrides.topBarIntroButton
+                                "topBarBackButton" -> result.topBarBackButton = overrides.topBarBackButton
+                                "topUserGuidance" -> result.topUserGuidance = overrides.topUserGuidance
+                                "userGuidance" -> result.userGuidance = overrides.userGuidance
+                                "backgroundColor" -> result.backgroundColor = overrides.backgroundColor
+                                "autoRotateImages" -> result.autoRotateImages = overrides.autoRotateImages
+                                "openReviewAfterEachScan" -> result.openReviewAfterEachScan = overrides.openReviewAfterEachScan
+                                "cameraConfiguration" -> result.cameraConfiguration = overrides.cameraConfiguration
+                                "scannerParameters" -> result.scannerParameters = overrides.scannerParameters
+                                "polygon" -> result.polygon = overrides.polygon
+                                "bottomBar" -> result.bottomBar = overrides.bottomBar
+                                "viewFinder" -> result.viewFinder = overrides.viewFinder
+                                "captureFeedback" -> result.captureFeedback = overrides.captureFeedback
+                                "vibration" -> result.vibration = overrides.vibration
+                                "timeouts" -> result.timeouts = overrides.timeouts
+                                "limitReachedAlertDialog" -> result.limitReachedAlertDialog = overrides.limitReachedAlertDialog
+                                "cancelAlertDialog" -> result.cancelAlertDialog = overrides.cancelAlertDialog
+                                "documentQualityAnalyzerConfiguration" -> result.documentQualityAnalyzerConfiguration = overrides.documentQualityAnalyzerConfiguration
+                        }
+                }
+                return result
+        }
+
+        // Converts the JSONObject with toMap and applies it like the map variant above, so the
+        // same rules for missing, unknown and invalid keys hold.
+        @Suppress("unused")
+        fun withOverrides(json: JSONObject): CameraScreenConfiguration {
+                return withOverrides(json.toMap())
         }
 
         // Writes each of the 23 properties under the same key the map constructor reads, so a
@@ -474,8 +528,9 @@
                 json.put("limitReachedAlertDialog", limitReachedAlertDialog.toJson(config))
                 json.put("cancelAlertDialog", cancelAlertDialog.toJson(config))
                 // The last of the 23 keys. A new property needs a put here, a matching read in the
-                // map constructor, and a place in the parcel order of both writeToParcel and
-                // createFromParcel.
+                // map constructor, an argument in clone, a branch in withOverrides, and a place in
+                // the parcel order of both writeToParcel and createFromParcel. A missing branch in
+                // withOverrides still compiles, but overrides for that key are silently dropped.
                 json.put("documentQualityAnalyzerConfiguration", documentQualityAnalyzerConfiguration.toJson(config))
                 return json
         }
